While no slab has been reached, the enrolled scheme card shows a nudge asking the user to order items worth a certain amount. Tapping that nudge does the same as tapping any other part of the card: it opens the scheme details, so the user still has to find their own way to ordering. Let the host screen optionally decide where a tap on the nudge leads, and tell it which scheme was tapped. The rest of the card, the details button and the slab progress view should behave as now, and existing callers should compile and work unchanged.

The nudge in OrderingProgressInfo is a call to action. While anySlabReached is false, its text is formatted from the value still needed for the next slab, so it tells the user to go and order. The Box around it only has padding, though, and no click handling of its own. A tap there is therefore treated as a tap on the card, and the description at the top of the file says that such a tap only navigates to the scheme details.

The cause is that the composable has no way to express a different destination. It receives navigateToSchemeDetails and logOnSchemeCardClicked, and neither means "start ordering". Calling navigateToSchemeDetails with some other status would misuse that callback, because its second argument is a scheme status and not a route. The host has to supply the destination, since only the host can know where ordering starts for a scheme. I want a nullable callback, onKeepOrderingClick, that receives the scheme id.

The obvious way to add it is a last parameter that defaults to null. In Kotlin that has a catch: the current last parameter, logOnSchemeCardClicked, is itself a function, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the three-parameter signature as it stands and let it delegate to an overload with four required parameters, passing null. Since the fourth parameter has no default, a call with three arguments can only resolve to the existing signature.

Inside the overload I build the click handler with remember, keyed on onKeepOrderingClick and schemeViewData, in the same way as the handler just above it. If the callback is null, the remembered value is null too, and that null is what later decides whether the nudge handles taps at all. I prefer this to an empty lambda, because an empty lambda would still consume the tap, and the nudge would become a dead spot on a card that otherwise responds.

The clickable belongs on the existing Box, after its padding. In a modifier chain the later element sits further inside, so the touch area covers only the nudge. The horizontal screenPadding on either side, and the Spacer below the Box, still belong to the card. Adding a second Box just around KeepOrderingNudge would also work, but it would add a layout node for something that a conditional modifier expresses directly. Compose delivers the tap to the innermost clickable first, so the card's own handler does not also fire for the same tap.

The condition needs both parts: no slab reached, and a handler present. The same Box also hosts ShowMultiSlabProgressTbs once a slab has been reached. That view reports progress and does not ask the user to order, so it should keep opening the details even when the host supplies the callback. When orderingProgressInfo is null, nothing inside the let block is drawn, so there is nothing to tap and no extra case to handle.

Take a scheme with id "S42" and anySlabReached false. Under the present lines, a tap on the nudge leads to the scheme details for "S42". Under the new lines, with a callback supplied, the same tap calls onKeepOrderingClick("S42") once and does not navigate to the details. If the callback is null, the conditional modifier is the plain Modifier and the tap reaches the card as before. With anySlabReached true, a tap on the progress view also goes to the card, whether or not a callback was supplied.

I do not log the nudge tap from here. The button handler reports through logOnSchemeCardClicked with the status "CVR", and reusing that for the nudge would mix two different actions in the same event. The host receives the scheme id in its own callback and can record the tap there if it wants to.

For accessibility I give the clickable the role Role.Button, so that assistive technology presents the nudge as an action separate from the card. This needs one new import. The ripple will fill the rectangular bounds of the Box; if KeepOrderingNudge draws rounded corners, its appearance on press still has to be checked. What the nudge draws when showTextNudge is false is also worth a look, because it probably affects how large the touch target is.

A Compose UI test should pin down four cases: the nudge with a callback, the nudge without one, the slab progress with a callback, and the details button. The first should assert that the ordering callback receives the right id and that navigateToSchemeDetails is not called. The second and third should assert the opposite. The fourth should confirm that the button still navigates and logs. The description at the top of the file also has to change, because its claim about tapping anywhere on the card gains an exception.

@@ -3,7 +3,8 @@
  * SchemeViewData.TbsSchemeViewData. TbsEnrolledStateItem stacks a status header, body content,
  * optional ordering progress and a details button inside a white, card-shaped column. Tapping
  * anywhere on the card only navigates to the scheme details, while the button both navigates and
- * logs the click. OrderingProgressInfo draws nothing when progress data is null, and otherwise
+ * logs the click. The one exception is the keep-ordering nudge, which calls its own callback when
+ * the host supplies one. OrderingProgressInfo draws nothing when progress data is null, and otherwise
  * chooses between a keep-ordering nudge and a multi-slab progress view depending on whether any
  * slab has been reached.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilelor.core_ui.theme.secondaryTwo110Alpha4
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.appDimens
@@ -43,6 +45,25 @@
     schemeViewData: SchemeViewData.TbsSchemeViewData,
     navigateToSchemeDetails: (schemeId: String, schemeStatus: String) -> Unit,
     logOnSchemeCardClicked: (schemeId: String, schemeName: String, schemeStatus: String) -> Unit,
+) {
+    TbsEnrolledStateItem(
+        schemeViewData = schemeViewData,
+        navigateToSchemeDetails = navigateToSchemeDetails,
+        logOnSchemeCardClicked = logOnSchemeCardClicked,
+        onKeepOrderingClick = null
+    )
+}
+
+/**
+ * Variant for hosts that can take the user to ordering. [onKeepOrderingClick] receives the scheme
+ * id when the keep-ordering nudge is tapped. With null, the nudge behaves like the rest of the card.
+ */
+@Composable
+fun TbsEnrolledStateItem(
+    schemeViewData: SchemeViewData.TbsSchemeViewData,
+    navigateToSchemeDetails: (schemeId: String, schemeStatus: String) -> Unit,
+    logOnSchemeCardClicked: (schemeId: String, schemeName: String, schemeStatus: String) -> Unit,
+    onKeepOrderingClick: ((schemeId: String) -> Unit)?,
 ) {
 
     // The lambda is rebuilt only when the callback or the scheme data changes, so recompositions
@@ -59,6 +80,12 @@
                 logOnSchemeCardClicked(schemeViewData.id, schemeViewData.name, "CVR")
             }
         }
+    // Stays null when the host supplies no callback, so that the nudge leaves its taps to the card
+    // instead of swallowing them.
+    val onNudgeClick: (() -> Unit)? =
+        remember(onKeepOrderingClick, schemeViewData) {
+            onKeepOrderingClick?.let { openOrdering -> { openOrdering(schemeViewData.id) } }
+        }
     val checkSchemeDetails = stringResource(id = R.string.check_scheme_details)
 
 
@@ -104,8 +131,12 @@
             )
 
             // The accumulated cashback is passed through only for the slab-progress branch. The
-            // nudge branch ignores it.
-            OrderingProgressInfo(schemeViewData.orderingProgressInfo,schemeViewData.accumulatedCashback)
+            // nudge branch ignores it. The nudge click is used only by the nudge branch.
+            OrderingProgressInfo(
+                orderingProgressInfo = schemeViewData.orderingProgressInfo,
+                accumulatedCashback = schemeViewData.accumulatedCashback,
+                onNudgeClick = onNudgeClick
+            )
 
             CheckSchemeButton(
                 label = checkSchemeDetails,
@@ -122,7 +153,8 @@
 @Composable
 private fun OrderingProgressInfo(
     orderingProgressInfo: OrderingProgressViewData?,
-    accumulatedCashback: String
+    accumulatedCashback: String,
+    onNudgeClick: (() -> Unit)?
 ) {
     // A null progress object renders nothing, including the trailing spacer, so the button sits
     // directly under the body.
@@ -134,6 +166,15 @@
                 .padding(
                     start = appDimens().screenPadding,
                     end = appDimens().screenPadding
+                )
+                // Clickable comes after the padding, so only the nudge itself takes the tap. The
+                // slab progress never does, and its taps still go to the card.
+                .then(
+                    if (!it.anySlabReached && onNudgeClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onNudgeClick)
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
